Avatar uploads only work when the file name carries an extension the JDK knows. A picture saved without an extension, such as a cropped image in a cache directory, is rejected with "Unknown content type", even though it is a perfectly good PNG or JPEG. When the name says nothing, the upload should recognise common image formats from the file's first bytes and send the file with that type and a matching file name. Content that is not a recognisable image should still fail with the same message, and unreadable files should fail cleanly as an error observable.

Today `uploadAvatar` reads the session cookie, checks that the file exists, and asks `URLConnection.getFileNameMap().getContentTypeFor(name)` for a MIME type based on the file name alone. The comment above that call says so plainly: the content is never inspected. If the lookup returns null, the method gives up with "Unknown content type for " plus the path. Otherwise it builds a `RequestBody` with that type, wraps it in a multipart part named "avatar" with `file.getName()` as the part's file name, and passes `name` to `endpoint.uploadAvatar(3, appName, name, fileBodyPart)`.

The gap is that avatars often come from places that do not keep extensions. Camera crops, picker results copied into a cache file, or temp files written by an image editor may be named `avatar` or `tmp123`. The file-name map has nothing for such a name, so the upload fails before any request is made, even though the bytes are a valid image. The edit-profile presenter hands a path straight to `uploadAvatar`, and the session manager hands it an email address, so neither can easily work around this on its own.

The JDK already has a content sniffer next to the name map: `URLConnection.guessContentTypeFromStream`. It reads the first bytes from a mark-supporting stream and recognises GIF, PNG, JPEG and a few other formats, besides some text and XML signatures. Using it avoids a new dependency and keeps the lookup in the same family as the existing one. I wrap the `FileInputStream` in a `BufferedInputStream` because the sniffer needs `mark` and `reset` and returns null on streams that lack them.

I keep the name-based lookup first and only sniff when it returns null. I considered always sniffing and preferring the content result, but that changes what gets sent for every file that uploads fine today. A `.jpg` that is really a PNG would suddenly go out with a different type, and the server may depend on the current behaviour. Falling back only when the name is silent changes nothing for files that already work.

The sniffer can return types like `text/html`, `application/xml` or `application/java-vm`. An avatar should never go out as one of those, and a name-based type was at least chosen by whoever named the file. So the content path accepts a result only when it starts with `image/`. Anything else becomes null and reaches the existing "Unknown content type for " message unchanged. A text file with no extension therefore fails exactly as it does now.

The one new failure is I/O. Opening or reading the file can throw `IOException`. Examples are a directory with an extensionless name, which passes `exists()`, or a file that cannot be read. The class promises an error observable rather than a thrown exception, so the helper declares `IOException`, and `uploadAvatar` catches it and returns `withMessage("Cannot read file " + fileName)`. I use `withMessage` rather than `forError` because `forError` is only called here with a `MissCookieException`, and I would rather not rely on what else it accepts. I close the stream in a try/finally instead of try-with-resources, since nothing else in the class uses newer language forms. That keeps the helper safe on older Android targets.

Once a type comes from the content, the part's file name is still the bare name. A server that derives storage names or checks extensions from the multipart file name would then see `avatar` with no hint of its format. So in the content path I append an extension for the type: `.png` for `image/png`, `.jpg` for `image/jpeg`, `.gif` for `image/gif`, and nothing for rarer image types the sniffer may report. The same adjusted `name` then goes both into `createFormData` and into the `uploadAvatar` endpoint call. Before, the form part used `file.getName()` and the endpoint used `name`, which held the same value. Now both read `name`, which is still the plain file name whenever the name lookup succeeds.

Two examples make the difference concrete. With `/cache/avatar` holding PNG bytes, the present code gets null from the name map and returns "Unknown content type for /cache/avatar". The new code sniffs `image/png`, sends the body with that type, and uses `avatar.png` as both the part's file name and the endpoint's name argument. With `/sdcard/photo.jpg`, the name map gives `image/jpeg` under both versions, no stream is opened, and the part name stays `photo.jpg`. That request is identical to today's.

Some edge cases follow from this. An empty file without an extension gives null from the sniffer and fails with the unknown-type message. A file with an unregistered extension but JPEG content, say `shot.heic`, gets `image/jpeg` and the name `shot.heic.jpg`. That is slightly clumsy, but still more honest than refusing the upload. A directory with an image extension such as `x.jpg` still behaves as before, because the sniffer is never reached on that path. Guarding it would be a separate concern from this feature.

The comments need to follow the behaviour. The inline comment over the lookup says the content is never inspected, which will no longer hold. The form-data comment says the part uses the file's own name, which becomes true only for name-typed files. The method's doc lists the failure cases and needs the read failure and the refined unknown-type case. The class header describes avatar uploads in one clause, so I extend that clause to mention the content fallback.

Callers need nothing new. The signature and return type stay `Observable<Boolean> uploadAvatar(String)`. Every input that succeeds today produces the same request. Every input that fails today with "Cannot find file by" or a missing cookie fails the same way. Only extensionless or unregistered-name files whose content is a recognisable image move from failure to success, and unreadable extensionless paths now fail with "Cannot read file" instead.

A test should pin down four things. A PNG written to a temp file named without an extension should produce a part with media type `image/png` and file name ending in `.png`. A JPEG should likewise end in `.jpg`. A plain text file with no extension should still give an error whose message starts with "Unknown content type for ". A named `.jpg` file should pass its name through untouched. For the I/O path, passing an extensionless directory should yield an error observable reading "Cannot read file" followed by the path, and nothing should be thrown.

@@ -3,7 +3,8 @@
  * session cookie, builds a cookie-bearing AccountEndpoint client, and passes the call with a path
  * string to the shared request executor. A missing cookie never throws to the caller; it becomes
  * an error observable before any client is built. Profile updates first map a UserProfile onto a
- * request object, and avatar uploads build a multipart part from a local file.
+ * request object, and avatar uploads build a multipart part from a local file, typed by its
+ * name or, when the name says nothing, by recognising an image format in its first bytes.
  */
 package app.remote;
 
@@ -16,7 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 
 import network.ErrorObservables;
@@ -81,7 +86,8 @@
 
     /**
      * Returns an error observable, never an exception, for a missing cookie, a file that does not
-     * exist, or a name with no known MIME type.
+     * exist, a file that cannot be read, or a file whose type is known neither from its name nor,
+     * as an image, from its content.
      */
     public Observable<Boolean> uploadAvatar(String fileName) {
         String token = null;
@@ -94,15 +100,26 @@
         File file = new File(fileName);
         if (file.exists()) {
             String name = file.getName();
-            // The MIME type is looked up from the file name alone through the JDK file-name map
-            // (for example, photo.jpg gives image/jpeg). The file's content is never inspected.
+            // The MIME type is looked up from the file name first through the JDK file-name map
+            // (for example, photo.jpg gives image/jpeg). Only when the name gives no type is the
+            // start of the file's content examined, and then only an image type is accepted.
             String mimeType = URLConnection.getFileNameMap().getContentTypeFor(name);
             if (mimeType == null) {
-                return ErrorObservables.<Boolean>withMessage("Unknown content type for " + fileName).toObservable();
+                try {
+                    mimeType = guessImageTypeFromContent(file);
+                } catch (IOException e) {
+                    return ErrorObservables.<Boolean>withMessage("Cannot read file " + fileName).toObservable();
+                }
+                if (mimeType == null) {
+                    return ErrorObservables.<Boolean>withMessage("Unknown content type for " + fileName).toObservable();
+                }
+                // Give the upload a file name that matches the recognised content.
+                name = name + extensionFor(mimeType);
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse(mimeType), file);
-            // Sent as the form field "avatar", using the file's own name as the part's file name.
-            MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody);
+            // Sent as the form field "avatar". The part's file name is the file's own name, with an
+            // extension appended when the type was recognised from the content.
+            MultipartBody.Part fileBodyPart = MultipartBody.Part.createFormData("avatar", name, requestBody);
 
             AccountEndpoint endpoint = ApiClientFactory.createWithCookie(AccountEndpoint.class, token);
             String appName = SessionManager.getInstance().getAppName();
@@ -112,4 +129,37 @@
             return ErrorObservables.<Boolean>withMessage("Cannot find file by " + fileName).toObservable();
         }
     }
+
+    /**
+     * Examines the first bytes of the file through the JDK content sniffer and returns the
+     * detected MIME type when it is an image type, or null otherwise.
+     */
+    private String guessImageTypeFromContent(File file) throws IOException {
+        // The sniffer needs mark/reset, which the buffered stream provides.
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            String guessed = URLConnection.guessContentTypeFromStream(in);
+            if (guessed != null && guessed.startsWith("image/")) {
+                return guessed;
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the usual file extension for a recognised image type, or an empty string when the
+     * type has no common extension.
+     */
+    private String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        return "";
+    }
 }
